Job room counts can be turned into a comma-joined string such as "3,2,1,2,1", but nothing reads that string back. Callers holding such a string must split and parse it themselves and may get the order wrong. Setting all five counts from one such string is wanted, with bad input rejected.

Today `get_nums` builds a string from `_roomNum`, `_parlourNum`, `_kitchenNum`, `_toiletNum` and `_balconyNum`, joined with commas in that order. Its comment warns that the position of each number carries its meaning. Nothing in the class goes the other way. Any code that receives such a string has to repeat the split, know the order, and set five fields one at a time. If that code swaps two positions, toilets become kitchens and nothing notices. The class already owns the order, so it should also own the parsing.

I am adding `set_nums(String)` next to `get_nums`. The other way would be a constructor overload or a static factory. The constructor currently takes a `JSONObject`, though, and this string is a partial update of five fields on an existing object, not a new job. A setter named after the getter fits the plain get_/set_ style used everywhere else in the class.

For edge cases I split with a limit of -1 so trailing empty pieces are kept. Then "3,2,1,2," has five pieces and fails on the empty one instead of silently having four. A null string or any piece count other than five throws `IllegalArgumentException`. Each piece is trimmed, so "3, 2, 1, 2, 1" is accepted. `Integer.parseInt` throws `NumberFormatException` for non-numbers, and that is already an `IllegalArgumentException`. All five values are parsed into a local array before any field is assigned, so a failure leaves the object unchanged. Negative numbers are stored as given, which matches the existing setters and their documented lack of checks. The class header comment lists the derived readers, so it needs a mention that the comma-joined string can now be read back.

Examples: with counts 3, 2, 1, 2, 1, `get_nums` gives "3,2,1,2,1". Passing that string to the new setter on another job sets the same five counts, so `get_nums` there also gives "3,2,1,2,1". Passing "3,2,1" throws and the previous counts stay. A test should cover the round trip, trimmed input, the wrong piece count, a non-numeric piece, and that a failed call changes nothing.

@@ -2,7 +2,8 @@
  * Holds the basic facts of one home-decoration job: name, area, design and construction ideas,
  * room counts, prices, region, type, style, construction type, pictures and creation time, each
  * with a plain getter and setter. Three derived readers turn stored values into text: the
- * construction-type name, the style ids, and a comma-joined string of the room counts. The first
+ * construction-type name, the style ids, and a comma-joined string of the room counts, which
+ * set_nums reads back into the five counts. The first
  * two look values up in CommonUtil's CONS_TYPES and DESI_STYLES tables and treat positions there
  * as 1-based codes.
  */
@@ -299,4 +300,24 @@
 	public String get_nums() {
 		return _roomNum + "," + _parlourNum + "," + _kitchenNum + "," + _toiletNum + "," + _balconyNum;
 	}
+
+	/**
+	 * Reverse of get_nums: reads five comma-separated counts in the same order (rooms, parlours,
+	 * kitchens, toilets, balconies), so "3,2,1,2,1" sets 3 rooms, 2 parlours, 1 kitchen, 2 toilets
+	 * and 1 balcony. Pieces are trimmed. A null string, a number of pieces other than five or a
+	 * piece that is not an integer throws IllegalArgumentException and leaves all counts unchanged.
+	 */
+	public void set_nums(String _nums) {
+		String[] _parts = null == _nums ? new String[0] : _nums.split(",", -1);
+		if (_parts.length != 5)
+			throw new IllegalArgumentException("expected 5 counts: " + _nums);
+		int[] _counts = new int[5];
+		for (int i = 0; i < 5; i++)
+			_counts[i] = Integer.parseInt(_parts[i].trim());
+		_roomNum = _counts[0];
+		_parlourNum = _counts[1];
+		_kitchenNum = _counts[2];
+		_toiletNum = _counts[3];
+		_balconyNum = _counts[4];
+	}
 }
